The proxy tests cover a service restart only for screen-state callbacks. Nothing checks that power callbacks keep hearing events after a restart, or that commands and getters reach the restarted service. Nothing checks how several power callbacks share the service-side listener, and only `reboot` is checked for being dropped while the service is gone. A regression in any of these would pass unnoticed. The suite should cover these cases alongside the existing ones, and it should pin down that the service gets exactly one listener of each kind.

The suite has four cases. The first seeds the stand-in service with values and checks that commands arrive with the right arguments and that the getters return the seeded values. The second registers one power callback and one screen callback, drives the service-side listeners directly, and checks that events are delivered on the main looper in order and that unregistering removes the listeners. The third checks that screen-state callbacks survive a restart and that a callback can remove itself while an event is being delivered. The fourth stops the service and checks the fallback values.

The restart case is the notable one. It stops the service, publishes again under the same name, idles the main looper, and only then expects to find a screen listener on the restarted service. The proxy clearly has to re-register after a restart, so the same should hold for its power listener. No test pins that down. If re-registration were only wired for the screen listener, power callbacks would go silent for good after a service restart and nothing would fail.

Commands have the same gap. `withTheServiceGoneCallsGiveDefaults` shows that calls degrade to defaults while the service is away. Nothing shows that they recover once it is back: that `getACCState()` reads the new service's value and that `reboot` reaches the restarted service and not the stopped one. That recovery is what users of the proxy depend on, so it deserves its own case.

Sharing is a third gap. The restart case has a comment saying one service-side listener fans screen events out to both app callbacks. For power callbacks only a single registration is ever tested. With two power callbacks I expect one `IPowerListener` on the service that delivers to both in registration order. Unregistering the first should leave that listener in place, and unregistering the second should take it away. A proxy that registered a listener per callback, or dropped the shared listener as soon as any callback left, would pass today's tests.

The fallback case is narrower than it looks. It calls only `reboot` and asserts only that `reboot` was not recorded. The three setters, `setScreenSignal`, `setWorkingCompleted` and `setEssentialTaskState`, are never called with the service stopped. I will call them in that case too, after `reboot`, and assert that `calls(...)` is empty for each. The comment that ends "and reboot is not recorded" becomes too narrow, so I will reword it to cover the setters.

I will add each new case next to the one it extends rather than group them at the end. The restarted-service command case goes after the first command test. The power-callback restart case goes after the callbacks test. The shared-listener case goes after the screen restart case. That keeps related checks close together.

The power callback interface has five methods, and the existing anonymous class spells out all five. Writing that out three more times would make the file mostly boilerplate. I will add a small private static helper that returns a `PowerCallBack` recording into a list with a prefix, so "first" and "second" can be told apart. It appends the same words the existing anonymous class uses: "power", "acc", "screen", "sleeping", "essential". I will leave the existing test's anonymous class alone, because the change adds cases and does not reshape the old one.

Two small sharpenings also fit. In the callbacks test, the comment already says registering is expected to give the service one `IPowerListener`, but the test only calls `get(0)`, which would also pass if there were two. I will assert that the listener counts for both `IPowerListener` and `IScreenStateListener` are exactly 1 before picking them. In the screen restart case I will assert that the restarted service holds exactly one `IScreenStateListener` before it fires. That backs the "one service-side listener" comment with an actual check. Neither assertion loosens anything; both make the existing expectations exact.

Here are concrete values for the shared-listener case. `POWER_WORKING` arrives as 1, as the first test's comment states. With callbacks "first" and "second" registered, firing `onPowerStateChanage(POWER_WORKING)` and idling should give "first power 1" and then "second power 1". After "first" is unregistered the listener count should still be 1. Firing `onEssentialTaskReq()` and idling should then add only "second essential". Under a proxy that removed its listener on the first unregister, the size check would fail at 0. Under one that kept every callback, a fourth entry "first essential" would appear.

For the power restart case I register one callback and stop the service. Then I publish again and idle, take the restarted service's `IPowerListener`, fire `onAccStateChanage(1)` and `onSleeping()`, and idle again. I expect "app acc 1" and "app sleeping". If the proxy did not re-register, `get(0)` on an empty list would throw and the test would fail loudly. At the end I unregister and assert that the restarted service has no `IPowerListener` left, which matches what the callbacks test already expects of unregistering.

For the restarted-command case I seed the new service with AccState 0 and LongPressPower true. AccState 0 is chosen so it differs from the -1 fallback, which means a proxy still bound to the dead service would fail the check. `setWorkingCompleted("com.example.app", POWER_WORKING)` should be recorded on the restarted service as {"com.example.app", 1}, and `reboot("update")` as {"update"}. The stopped service's `calls("reboot")` should stay empty. I idle the main looper after publishing, as the screen restart case does, so the proxy has a chance to pick up the new service before the calls.

`PowerProxy` is a singleton shared across tests, so each new case must leave no callbacks registered. Otherwise a later test might find extra listeners or stale recorders. Every new case unregisters what it registered. The shared-listener case ends with both callbacks gone and asserts that the listener list is empty, which also confirms the cleanup.

No new imports are needed. `List`, `ArrayList`, `Looper`, `RemoteException`, `shadowOf` and the assertion helpers are already imported. `StandInService.publish`, `put`, `stop`, `last`, `calls` and `listeners` are all already used in the way I call them. Production code stays as it is; only this test class gains cases and sharper assertions. No existing check is removed or loosened.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void commandsReachARestartedService() {
+        StandInService<IPowerManager> service = StandInService.publish(NAME, IPowerManager.class);
+        PowerProxy power = PowerProxy.getInstance();
+
+        service.stop();
+        // AccState 0 differs from the -1 fallback, so a proxy still bound to the stopped service
+        // would not pass.
+        StandInService<IPowerManager> restarted = StandInService.publish(NAME, IPowerManager.class)
+                .put("AccState", 0).put("LongPressPower", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        power.setWorkingCompleted("com.example.app", PowerConstant.POWER_WORKING);
+        power.reboot("update");
+
+        assertEquals(0, power.getACCState());
+        assertTrue(power.isLongPressPower());
+        assertArrayEquals(new Object[]{"com.example.app", 1}, restarted.last("setWorkingCompleted"));
+        assertArrayEquals(new Object[]{"update"}, restarted.last("reboot"));
+        assertTrue(service.calls("reboot").isEmpty());
+    }
+
+    @Test
     public void callbacksHearTheServiceEventsOnTheMainLooper() throws RemoteException {
         StandInService<IPowerManager> service = StandInService.publish(NAME, IPowerManager.class);
         PowerProxy power = PowerProxy.getInstance();
@@ -84,6 +106,8 @@
 
         // Registering the app callback is expected to have given the service one IPowerListener;
         // the test plays the service by calling it directly.
+        assertEquals(1, service.listeners(IPowerListener.class).size());
+        assertEquals(1, service.listeners(IScreenStateListener.class).size());
         IPowerListener listener = service.listeners(IPowerListener.class).get(0);
         listener.onPowerStateChanage(PowerConstant.POWER_WORKING_PAUSE);
         listener.onAccStateChanage(0);
@@ -108,6 +132,29 @@
     }
 
     @Test
+    public void powerCallbacksKeepHearingAfterARestart() throws RemoteException {
+        StandInService<IPowerManager> service = StandInService.publish(NAME, IPowerManager.class);
+        PowerProxy power = PowerProxy.getInstance();
+        List<String> heard = new ArrayList<>();
+        PowerCallBack callBack = recording(heard, "app");
+        power.registerPowerCallBack(callBack);
+
+        service.stop();
+        // As with the screen listener, idling the main looper after the restart lets the proxy
+        // give its power listener to the new service.
+        StandInService<IPowerManager> restarted = StandInService.publish(NAME, IPowerManager.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        IPowerListener listener = restarted.listeners(IPowerListener.class).get(0);
+        listener.onAccStateChanage(1);
+        listener.onSleeping();
+        shadowOf(Looper.getMainLooper()).idle();
+        power.unregisterPowerCallBack(callBack);
+
+        assertEquals(List.of("app acc 1", "app sleeping"), heard);
+        assertTrue(restarted.listeners(IPowerListener.class).isEmpty());
+    }
+
+    @Test
     public void screenStateCallbacksKeepHearingAfterARestartAndWhenOneLeaves() throws RemoteException {
         StandInService<IPowerManager> service = StandInService.publish(NAME, IPowerManager.class);
         PowerProxy power = PowerProxy.getInstance();
@@ -130,12 +177,41 @@
         // the proxy register its screen listener with the new service, so get(0) finds it.
         StandInService<IPowerManager> restarted = StandInService.publish(NAME, IPowerManager.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, restarted.listeners(IScreenStateListener.class).size());
         // One service-side listener fans the event out to both app callbacks.
         restarted.listeners(IScreenStateListener.class).get(0).onWelScreenStateChange(1);
         shadowOf(Looper.getMainLooper()).idle();
         power.unregisterScreenStateCallBack(staying);
 
         assertEquals(List.of("leaving 1", "staying 1"), heard);
+    }
+
+    @Test
+    public void severalPowerCallbacksShareOneServiceListener() throws RemoteException {
+        StandInService<IPowerManager> service = StandInService.publish(NAME, IPowerManager.class);
+        PowerProxy power = PowerProxy.getInstance();
+        List<String> heard = new ArrayList<>();
+        PowerCallBack first = recording(heard, "first");
+        PowerCallBack second = recording(heard, "second");
+        power.registerPowerCallBack(first);
+        power.registerPowerCallBack(second);
+
+        // One service-side listener fans power events out to every app callback, in the order
+        // they were registered.
+        assertEquals(1, service.listeners(IPowerListener.class).size());
+        IPowerListener listener = service.listeners(IPowerListener.class).get(0);
+        listener.onPowerStateChanage(PowerConstant.POWER_WORKING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener stays on the service while a callback still needs it.
+        power.unregisterPowerCallBack(first);
+        assertEquals(1, service.listeners(IPowerListener.class).size());
+        listener.onEssentialTaskReq();
+        shadowOf(Looper.getMainLooper()).idle();
+        power.unregisterPowerCallBack(second);
+
+        assertEquals(List.of("first power 1", "second power 1", "second essential"), heard);
+        assertTrue(service.listeners(IPowerListener.class).isEmpty());
     }
 
     @Test
@@ -146,11 +222,46 @@
         service.stop();
 
         power.reboot("update");
+        power.setScreenSignal(PowerConstant.SCREEN_TYPE_WELCOME, PowerConstant.SCREEN_SHOW);
+        power.setWorkingCompleted("com.example.app", PowerConstant.POWER_WORKING);
+        power.setEssentialTaskState("com.example.app", 3);
         // With the service stopped, the integer getters fall back to -1 and isLongPressPower to
-        // false instead of the seeded values, and reboot is not recorded.
+        // false instead of the seeded values, and neither reboot nor the setters are recorded.
         assertEquals(-1, power.getACCState());
         assertEquals(-1, power.getCurSreenSignal());
         assertFalse(power.isLongPressPower());
         assertTrue(service.calls("reboot").isEmpty());
+        assertTrue(service.calls("setScreenSignal").isEmpty());
+        assertTrue(service.calls("setWorkingCompleted").isEmpty());
+        assertTrue(service.calls("setEssentialTaskState").isEmpty());
+    }
+
+    private static PowerCallBack recording(List<String> heard, String who) {
+        return new PowerCallBack() {
+            @Override
+            public void onPowerStateChanage(int current) {
+                heard.add(who + " power " + current);
+            }
+
+            @Override
+            public void onACCStateChange(int accState) {
+                heard.add(who + " acc " + accState);
+            }
+
+            @Override
+            public void onSleeping() {
+                heard.add(who + " sleeping");
+            }
+
+            @Override
+            public void onEssentialTaskReq() {
+                heard.add(who + " essential");
+            }
+
+            @Override
+            public void onScreenSignalChange(int screenType, int showType) {
+                heard.add(who + " screen " + screenType + "/" + showType);
+            }
+        };
     }
 }
